The settings screen keeps account messages after they stop being true. When the user signs in, the "link sent" notice or the link error code stays in the screen state, so it is there again after a later sign-out. An error from a failed account deletion also survives sign-out or a change of account, and it stays set while a new deletion attempt runs.

Signing in should clear the link messages. Leaving or changing the account should clear the link messages and the deletion error. Retrying a deletion should clear the previous error. A signed-out user waiting for a link must keep the notice, and a repeated report of the same account must keep a deletion error.

Every state update in these functions goes through `UiState.copyWith`, which takes the old state, eight values and a bit mask. A set bit keeps the field of the old state, and a clear bit takes the passed value. The 0xE3 call at the start of `requestMagicLink` confirms this reading. That mask leaves bits 4, 8 and 16 clear, so the call applies the third value, `true`, and nulls the fourth and fifth. These are the busy flag, the link error code and the link notice.

`followSignIn` uses the mask 248 both for a `LoggedIn` user and for everything else. 248 is binary 11111000, so only the first three values are applied: the signed-in flag, the account and the busy flag. The two `null` values passed for the link error and the notice look like a reset, but the mask throws them away. The same is true of the seventh value, bit 64, which is the field the KDoc of `deleteAccount` calls `accountId` and which holds the deletion error.

A concrete case shows the effect. Suppose the user is signed out and the notice field holds the e-mail that a link went to. The user opens the link and `userFlow` emits a `LoggedIn`. Under 248 the new state is signed in, but the notice still holds that e-mail. On sign-out the other branch also applies 248, so the signed-out state carries the notice of a link that has already been used. With 0xE0, binary 11100000, bits 8 and 16 are clear, so the notice and the error code are null as soon as the sign-in arrives.

The simplest change would be to clear everything in both branches, but that is wrong in two situations. A signed-out user who has just requested a link is exactly the person who needs the notice, and if `userFlow` emits the signed-out value again, the notice must not vanish. Likewise, if the flow repeats the same account while a deletion error is set, the user should not lose that error. The flow may well repeat values, for example after the repository refreshes its data, so I do not want to depend on it being distinct.

So the follower has to tell a change of account from a repetition, and for that it needs to remember the last signed-in user. A local variable in `followSignIn` is enough, because the function collects for as long as the view model lives. I prefer this to a field on the object, which would be shared between view models. I also prefer it to reading the signed-in flag back from the state, because the flag alone does not show that one account has replaced another.

That gives three masks. When the same account is reported again, 0xE0 drops the link messages and keeps bit 64. When the account changes, in either direction, 0xA0 also clears bit 64, so the deletion error goes too. When the user was signed out and still is, 0xF8 is the old 248 and nothing changes. All three leave bits 32 and 128 set, so the sixth value and `handled` are preserved as they are today. I name the masks because three similar hexadecimal numbers next to each other are easy to confuse, and the comments can say which messages each one drops.

The first emission needs a check. If the view model starts signed out, there is no remembered user and the mask is 0xF8, which matches the present behaviour. If it starts signed in, the remembered user is null, so the account counts as changed and 0xA0 applies. That is harmless, since no deletion for this account can have failed on the screen before the account is shown.

`deleteAccount` has the same weakness at its start. The mask 0x5F clears only bits 32 and 128, so it sets `handled` but keeps `accountId`. If the first attempt failed with the text "timeout", a second attempt runs with `handled` true and `accountId` still "timeout", and the dialog probably shows a failure while the request is in progress. With 0x1F bit 64 is clear as well, so `accountId` is null during the retry. The guard on `handled` above it still returns first, so a second start during a running deletion changes nothing.

One overlap remains possible. `MagicLinkLauncher` launches `requestMagicLink` in `viewModelScope` separately from the follower, so a request may finish after the user has signed in through an earlier link and put its notice into the signed-in state. The change of account on sign-out clears that notice too, so it cannot reach the next signed-out screen. A deletion that fails only after the user has signed out can probably still leave its error behind, and I leave that case alone because it needs a decision about running deletions.

Tests should feed a fake `userFlow` and check the state after each emission. A notice must be gone after `LoggedIn` and must survive a repeated signed-out value. A deletion error must survive a repeated `LoggedIn` with an equal `account`, and must be gone after a different account or a sign-out. For `deleteAccount`, a remote source that suspends lets a test see `handled` true and `accountId` null during a retry. The calls to `session.refresh()` and `session.clear()` should still happen on every emission, as they do now.

@@ -9,6 +9,19 @@
 object SettingsAccountActions {
     /** Error code of a sign-in request made while the device was offline. */
     const val ERROR_OFFLINE = "magic_link_offline"
+
+    // The masks followSignIn gives to UiState.copyWith: a set bit keeps the field of the old state,
+    // a clear bit takes the passed value. Each of them takes the signed-in flag, the e-mail and the
+    // busy flag; they differ in the messages they drop.
+
+    /** The same account again: drops the link's error and notice, keeps a deletion error. */
+    private const val MASK_SAME_ACCOUNT = 0xE0
+
+    /** Another account, or none any more: drops the link's error and notice and a deletion error. */
+    private const val MASK_ACCOUNT_CHANGED = 0xA0
+
+    /** Signed out as before: keeps all messages, the user may be waiting for the link. */
+    private const val MASK_STILL_SIGNED_OUT = 0xF8
 
     /** The body of SheetCoroutine for a settings view model, by its kind. */
     @JvmStatic
@@ -24,24 +37,37 @@
     /**
      * Follows the sign-in state for as long as the view model lives: signed in with the account's
      * e-mail, or signed out; each sign-in refreshes the subscription.
+     *
+     * Messages go when they no longer apply: a sign-in drops the error and the notice of the link,
+     * and a change of account also drops the error of a failed deletion. The flow may repeat a
+     * value; a repeated sign-out drops nothing, a repeated account keeps the deletion error.
      */
     @JvmStatic
     suspend fun followSignIn(viewModel: SettingsViewModel) {
+        // The account the screen shows, null while signed out.
+        var shown: LoggedIn? = null
         viewModel.repository.userFlow.collect { user ->
             when (user) {
                 is LoggedIn -> {
-                    viewModel.setState(UiState.copyWith(viewModel.state, true, user.account, false, null, null, false, null, false, 248))
+                    val mask = if (shown?.account == user.account) MASK_SAME_ACCOUNT else MASK_ACCOUNT_CHANGED
+                    shown = user
+                    viewModel.setState(UiState.copyWith(viewModel.state, true, user.account, false, null, null, false, null, false, mask))
                     viewModel.session.refresh()
                 }
                 else -> {
-                    viewModel.setState(UiState.copyWith(viewModel.state, false, null, false, null, null, false, null, false, 248))
+                    val mask = if (shown == null) MASK_STILL_SIGNED_OUT else MASK_ACCOUNT_CHANGED
+                    shown = null
+                    viewModel.setState(UiState.copyWith(viewModel.state, false, null, false, null, null, false, null, false, mask))
                     viewModel.session.clear()
                 }
             }
         }
     }
 
-    /** Sends a sign-in link to the e-mail; the screen then shows the notice or the error code. */
+    /**
+     * Sends a sign-in link to the e-mail; the screen then shows the notice or the error code. The
+     * next request clears both, and so does a sign-in (see followSignIn).
+     */
     @JvmStatic
     suspend fun requestMagicLink(viewModel: SettingsViewModel, email: String) {
         viewModel.setState(UiState.copyWith(viewModel.state, false, null, true, null, null, false, null, false, 0xE3))
@@ -70,14 +96,16 @@
     }
 
     /**
-     * Deletes the account on the server. While it runs handled is set; on success the session
-     * ends, on failure accountId holds the error for the dialog.
+     * Deletes the account on the server. While it runs handled is set and the error of an earlier
+     * attempt is gone; on success the session ends, on failure accountId holds the error for the
+     * dialog.
      */
     @JvmStatic
     suspend fun deleteAccount(viewModel: SettingsViewModel) {
         // One deletion at a time: a second start while one runs does nothing.
         if (viewModel.state.handled) return
-        viewModel.setState(UiState.copyWith(viewModel.state, false, null, false, null, null, false, null, true, 0x5F))
+        // Clears accountId too: the last attempt's error says nothing about this one.
+        viewModel.setState(UiState.copyWith(viewModel.state, false, null, false, null, null, false, null, true, 0x1F))
         val result = viewModel.repository.remoteSource.deleteAccount()
         if (result is AccountDeleted) {
             viewModel.repository.clearSession()
